Each time the custom settings row is rebound in the list, it gains another text watcher on its URL field. After a few scrolls or refreshes, every keystroke reaches the listener several times. A rebind also echoes the saved URL back to the listener. Each edit should be reported exactly once, however often the row is rebound.

The adapter creates an `ItemSettingsRadio` per holder and calls `setData`, `setPosition` and `setChecked` on every bind. For the entry whose code is "CUSTOM", `setData` calls `addTextChangedListener(new TextWatcher() {...})` each time and never removes the earlier watcher. `EditText` keeps every watcher it is given, so a row bound n times runs n copies of `onTextChanged` and `afterTextChanged` on each keystroke. That means n visibility updates and n `onItemClicked(itemSettingsRadioUrl id, text)` calls, and the count keeps growing with scrolling. Typing one character is the hottest path in this row, and its cost rises with the row's bind history.

There is a second effect. The comment says the saved URL is set before the watcher is added so that it is not sent back. On a rebind, though, the watchers from earlier binds are already attached, so `setText(data.customUrl)` does report it, once per old watcher. The same applies to `setChecked(false)` clearing the field: today it reports an empty string n times before reporting null.

I keep a reference to the current watcher in a field. At the start of each `setData` I detach it and null it out, then attach a fresh one for the custom entry only after the saved text is set. That restores the ordering the comment promises. Removing the old watcher before the branch also detaches it when a recycled row that was custom is rebound to a non-custom entry. Reusing a single watcher instance would save one allocation per bind, and it would not mean restructuring the anonymous class, which reads only fields of the row. The real cost is the growing fan-out, not the allocation. The delete button's click listener is replaced by `setOnClickListener` on each call, so it does not pile up and can stay as it is.

For example, take a custom row bound three times and then the user types "a". Today the listener receives `onItemClicked(urlId, "a")` three times. Afterwards it receives it once. If that row is rebound with customUrl "abc", today the old watchers report "abc". Afterwards nothing is reported. A test should bind the same view repeatedly and check that a single text change produces exactly one listener call, and that a rebind produces none.

@@ -42,6 +42,11 @@
      * Entry code copied in setData; it is null until then.
      */
     private String code;
+    /**
+     * Watcher currently attached to the URL field; it is replaced on every setData so that a
+     * recycled row never carries more than one.
+     */
+    private TextWatcher urlWatcher;
 
     public ItemSettingsRadio(Context context) {
         super(context);
@@ -93,6 +98,13 @@
 
         code = data.code;
 
+        // A recycled row still holds the watcher from its previous bind; it is detached first so
+        // watchers do not pile up and every edit is reported once.
+        if (urlWatcher != null) {
+            binding.itemSettingsRadioUrl.removeTextChangedListener(urlWatcher);
+            urlWatcher = null;
+        }
+
         if (data.code.equals("CUSTOM")) {
 
             // The text is set before the watcher below is added, so the saved URL is not sent back
@@ -101,7 +113,7 @@
                 binding.itemSettingsRadioUrl.setText(data.customUrl);
             }
 
-            binding.itemSettingsRadioUrl.addTextChangedListener(new TextWatcher() {
+            urlWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -123,7 +135,8 @@
                         listener.onItemClicked(binding.itemSettingsRadioUrl.getId(), s.toString());
                     }
                 }
-            });
+            };
+            binding.itemSettingsRadioUrl.addTextChangedListener(urlWatcher);
 
             binding.itemSettingsRadioUrlDeleteButton.setOnClickListener(v -> binding.itemSettingsRadioUrl.setText(""));
 
